A phase animation given more than two values is timed wrongly. Only the first and last values set its length, so a there-and-back run such as 0, 1, 0 lasts no time at all, and the middle values are spread evenly in time however far apart they are. Callers should be able to pass any number of values and have the phase visit each at the same steady pace that a two-value animation has. A value repeated in a row should add no wait. Animations with one or two values must behave exactly as they do today.

phaseAnimator takes a varargs list of floats, so its signature invites a caller to describe a whole trip: out and back, or out and part of the way back. The code behind it only really supports the one-leg case. The duration is 533 ms multiplied by the absolute difference between the first and the last value, and the comment beside it admits that 0, 1, 0 gives 0 ms because the middle value is ignored.

That is one of two faults, and the second is easier to miss. ObjectAnimator.ofFloat places its values evenly across the animation's time. With three values the middle one always sits at the halfway mark, whatever the sizes of the two legs. The linear interpolator is meant to make the phase move at a constant rate, and its comment says so, but with uneven legs that promise does not hold.

Some numbers show it. For 0, 1, 0.5 the present duration is 533 times 0.5, which truncates to 266 ms, although the phase has to travel 1.5 units. The first leg covers a full unit in about 133 ms and the second covers half a unit in the same time, so the pace halves at the turn. For 0, 1, 0 the result is simply 0 ms, and the out-and-back movement is never seen.

What I want is one rule: 533 ms for each unit travelled, summed over every leg, with each middle value placed at the share of the total distance at which it is reached. Then 0, 1, 0 travels 2 units and lasts 1066 ms with the turn at one half. The input 0, 1, 0.5 travels 1.5 units and lasts 799 ms after truncation, with the turn at two thirds. Both legs now run at the same speed.

Fixing only the duration would be the smaller change, but it is not enough. With 799 ms and even spacing, 0, 1, 0.5 would still spend half its time on the long leg and half on the short one. So the placement of the middle values has to follow the distance too. The platform offers this directly through Keyframe and PropertyValuesHolder.ofKeyframe, which let me give each value its own time fraction.

The alternative that this class itself suggests is to build one animator per leg and chain them in an AnimatorSet. I decide against it because phaseAnimator returns a ValueAnimator, and a set is not one, so the return type would have to change for callers. One animator also gives one start, one end and one cancel for the whole trip, and a caller who sets a repeat on it gets the complete movement repeated.

One-value and two-value calls have to stay exactly as they are, so they keep going through ObjectAnimator.ofFloat with the same property name. A single value has no leg to measure and keeps the plain 533 ms. For two values the summed distance is zero plus one absolute difference, which is the same float the present formula produces, so the truncated result is identical: 0 to 0.5 still gives 266 ms and 1 to 0 still gives 533 ms.

Repeated values need care. In 0, 0, 1 the first leg has no length, so by the distance rule the middle value would land at fraction 0, on top of the first keyframe. Two keyframes at the same fraction can make the platform divide zero by zero when it interpolates between them, and a NaN phase must not reach the target. The same can happen at the end with 0, 1, 1, where the middle value would land at fraction 1. I therefore keep a middle value only when its fraction is strictly greater than the last one kept and strictly below 1. The first value is always at 0 and the last always at 1.

That check also covers a leg so small that float rounding swallows it, which a plain comparison of neighbouring values would let through. The values it leaves out are those with no measurable distance of their own, so no visible movement is lost.

It does have an effect that a caller could notice. Today 0, 0, 1 lasts 533 ms and stands still for the first half; afterwards it lasts the same 533 ms but moves the whole way. That follows from a steady pace, and a repeated value is a poor way to ask for a wait when an animator already has a start delay. The task states it, and the method's documentation should say it as well.

Values that only rise or only fall keep their length, give or take a millisecond where summing floats rounds differently, but their spacing can change. With 0, 0.2, 1 the length stays 533 ms, while the phase now reaches 0.2 after about 107 ms and not at the halfway point. When all values are equal, as in 0, 0, 0, the total distance is zero and a share of it is meaningless. That case stays with ofFloat and keeps its duration of 0 ms.

For the structure, I choose the property name once and use it for both ways of building the animator, so phase and phaseReverse cannot drift apart. The setter is still found by name on PhaseTarget. The 533 becomes a named constant, since it now means a pace per unit and not a default that gets overwritten. Measuring the distance and building the keyframes go into two small private helpers. They carry no patch hook of their own: the one at the top of phaseAnimator still guards the whole method, and hook ids probably have to be handed out deliberately. The class comment should also say that every value counts.

Any caller that already passes three or more values gets a different result, unless those values are all equal or evenly spaced in one direction, and that is the point of the work. A sequence that contains such an animator becomes longer by the same amount, so it still has to be checked whether something else is timed to run beside it. I expect most calls to pass two values, probably, since the longer form is of so little use today.

A test should pin the durations first: 533 for a single value and for 1, 0; 266 for 0, 0.5; 1066 for 0, 1, 0; 799 for 0, 1, 0.5; and 0 for three equal values. Then it should set the current fraction of a 0, 1, 0.5 animator and check that the animated value is about 0.5 at one third, 1 at two thirds and 0.5 at the end. Finally it should check that 0, 0, 1 and 0, 1, 1 never yield NaN at fraction 0 or 1, and that both directions call the matching setter.

@@ -1,16 +1,18 @@
 /*
  * Static helpers for the pay loading animation. They provide a lazily built figure-eight Path, a
  * color cache keyed by resource id, sequential AnimatorSets that report their end, and linear
- * phase animators whose duration scales with the distance animated. The Path and the colors live
- * in static fields shared by every caller, are filled on first use, and are never cleared by this
- * class.
+ * phase animators that visit every value passed at a constant pace, so that their duration scales
+ * with the whole distance travelled. The Path and the colors live in static fields shared by every
+ * caller, are filled on first use, and are never cleared by this class.
  */
 package pay.loading.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
@@ -22,10 +24,16 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingAnimations {
 
     public static Path loadingPath;
     public static SparseIntArray colorCache = new SparseIntArray();
+
+    // Pace of every phase animator: the time it takes the phase to change by 1.
+    private static final long PHASE_UNIT_DURATION_MS = 533L;
 
     public static Path getLoadingPath() {
         Object applyResult = PatchProxy.apply(null, LoadingAnimations.class, "1");
@@ -119,6 +127,15 @@
         return mainAnim;
     }
 
+    /**
+     * Animates the phase, or the reverse phase, of the target through all the given values in
+     * order. The phase moves at the same constant rate on every leg, so 0,1,0 takes twice as long
+     * as 0,1 and turns around halfway.
+     *
+     * A value repeated in a row has no distance to cover and adds no pause. A single value is
+     * animated to from the target's current one, in the time of one full unit. The animator is
+     * returned unstarted.
+     */
     public static ValueAnimator phaseAnimator(PhaseTarget target, boolean setPhaseReverse,
             float... values) {
         Object applyResult =
@@ -129,21 +146,25 @@
             return (ValueAnimator) applyResult;
         }
 
-        ValueAnimator animator;
         // ObjectAnimator resolves the named setter by reflection, so the target must have
         // setPhaseReverse or setPhase, which PhaseTarget declares.
-        if (setPhaseReverse) {
-            animator = ObjectAnimator.ofFloat(target, "phaseReverse", values);
+        String property = setPhaseReverse ? "phaseReverse" : "phase";
+        float distance = phaseDistance(values);
+        ValueAnimator animator;
+        if (values.length > 2 && distance > 0f) {
+            // ofFloat would spread the middle values evenly in time, which changes the pace from
+            // leg to leg, so they are placed by distance instead.
+            animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                    PropertyValuesHolder.ofKeyframe(property, phaseKeyframes(values, distance)));
         } else {
-            animator = ObjectAnimator.ofFloat(target, "phase", values);
-        }
-        int valNum = values.length;
-        long duration = 533L;
-        if (valNum > 1) {
-            // The duration is 533 ms per unit of change between the first and last values only.
-            // For example, 0→0.5 gives (long)(266.5) = 266 ms and 1→0 gives 533 ms. A single value
-            // keeps 533 ms, and 0,1,0 gives 0 ms because the middle value is ignored.
-            duration = (long) (duration * Math.abs(values[0] - values[valNum - 0x1]));
+            animator = ObjectAnimator.ofFloat(target, property, values);
+        }
+        long duration = PHASE_UNIT_DURATION_MS;
+        if (values.length > 1) {
+            // The duration is 533 ms per unit travelled, summed over all legs. For example, 0→0.5
+            // gives (long)(266.5) = 266 ms, 1→0 gives 533 ms and 0,1,0 gives 1066 ms. A single
+            // value keeps 533 ms.
+            duration = (long) (PHASE_UNIT_DURATION_MS * distance);
         }
         // The linear interpolator makes the phase move at a constant rate, which matches the
         // distance-based duration.
@@ -152,4 +173,37 @@
         return animator;
     }
 
+    // Total distance covered when going through the values in order, 0 for a single value.
+    private static float phaseDistance(float[] values) {
+        float distance = 0f;
+        for (int i = 1; i < values.length; i++) {
+            distance += Math.abs(values[i] - values[i - 1]);
+        }
+        return distance;
+    }
+
+    /**
+     * Places each value at the share of the total distance at which it is reached. The distance
+     * must be the one phaseDistance gives for the same values, and greater than 0.
+     */
+    private static Keyframe[] phaseKeyframes(float[] values, float distance) {
+        int last = values.length - 1;
+        List<Keyframe> keyframes = new ArrayList<>();
+        keyframes.add(Keyframe.ofFloat(0f, values[0]));
+        float travelled = 0f;
+        float lastFraction = 0f;
+        for (int i = 1; i < last; i++) {
+            travelled += Math.abs(values[i] - values[i - 1]);
+            float fraction = travelled / distance;
+            // Two keyframes at the same fraction can interpolate to NaN, so a value that adds no
+            // distance, such as a repeated one, gets no keyframe of its own.
+            if (fraction > lastFraction && fraction < 1f) {
+                keyframes.add(Keyframe.ofFloat(fraction, values[i]));
+                lastFraction = fraction;
+            }
+        }
+        keyframes.add(Keyframe.ofFloat(1f, values[last]));
+        return keyframes.toArray(new Keyframe[0]);
+    }
+
 }
